UserAccount keeps the user name and the domain name as separate strings, yet people type and read such accounts as one DOMAIN\name text. Today every screen or caller has to join and split that text itself, and nothing tells a listener when the joined form changes.

Let an account be created from, read as and set from that single text, and let it be bound as a bean property called qualifiedName. Text without a backslash means no domain. Existing properties, their events and the listed field names stay as they are; catch-all listeners will additionally receive qualifiedName events.

The class treats the user name and the domain name as two unrelated strings. setUserName stores whatever it gets and fires one event under Fields.USER_NAME, and setDomainName does the same under Fields.DOMAIN_NAME. Nothing in those setters knows that the two values together identify one account, although that is how a person normally writes them, with a backslash between the domain and the name.

The consequence is easy to see with a value. If a login field hands the text CORP\ann to setUserName, the userName field becomes the whole text CORP\ann and domainName is left alone, so an account with no domain still has none. That is correct for setUserName, which should store what it is given, but it means each caller that accepts the combined form has to find the backslash itself and decide what to do when there is none. That decision belongs with the object that holds both halves.

The observing side has the same gap. Since this is a bean whose setters fire changes, a label or text field showing the combined form would want to bind to one property. With the present setters it would have to listen to userName and domainName separately and rebuild the text on each event. I therefore want a derived property with a getter, a setter and its own change event, rather than only a static helper that joins two strings. A constructor taking the combined text and a password completes it for callers who start from that text.

For reading, getQualifiedName joins the domain, a backslash and the user name when the domain is non-empty, and gives the bare user name otherwise. It looks at the fields directly instead of going through getUserName and getDomainName. The header comment says that the defaulting getters turn null into an empty string and store it, and I do not want reading a derived value to alter whether a field is unset. An account with nothing set reads as an empty string, and its two fields remain null afterwards.

For writing, the split is at the first backslash. CORP\ann gives the domain CORP and the name ann. Plain ann gives the name ann and a null domain, because the text states the account completely and an old domain must not survive it. Null clears both. A\B\c gives the domain A and the name B\c, which joins back to the same text. CORP\ gives the domain CORP and an empty name, which matters because a bound text field may well pass through that state while someone is typing.

I considered also splitting name@domain, and decided against it. A user name with an at sign is often an e-mail style login that has to be kept whole, and taking it apart would lose information the caller probably needs. With the backslash as the only separator, such a text stays entirely in userName and the domain is null. A screen that wants the other convention can still fill the two properties itself.

The tempting implementation of setQualifiedName is to call setDomainName and then setUserName. That gives the wrong sequence for observers. Starting from CORP and joe and writing NEWDOM\ann, a listener on the combined property would first see NEWDOM\joe, an account nobody asked for, and only then NEWDOM\ann. So I assign both fields first and fire afterwards: domainName from CORP to NEWDOM, userName from joe to ann, and qualifiedName once from CORP\joe to NEWDOM\ann. Any listener that reads the bean during those events finds both halves already in place.

The single setters also have to announce the derived value, or a bound label would go stale. Take an account with CORP and joe on which setUserName is called with ann. Under the present lines exactly one event is fired, userName from joe to ann. Under the new lines that event still comes first and unchanged, followed by qualifiedName from CORP\joe to CORP\ann. setDomainName follows the same pattern. In each case the old combined text has to be taken before the field is overwritten, which is why it is captured at the top of the method.

Some writes change a field without changing the combined text. Moving the domain from an empty string to null is one: with the user joe it reads joe before and after. The property change support behind firePropertyChange probably drops events whose old and new values are equal and non-null, as the standard Java one does, and the combined value is never null, so no qualifiedName event should reach listeners there. I see no reason to add a comparison of my own on top of that.

One ambiguity remains and I accept it. A user name that already contains a backslash while no domain is set, say A\b, reads as A\b, and writing that text back stores the domain A and the name b. The combined text is the same both times, but the fields are not. Refusing such names in setUserName would break callers who store them today, so I leave that setter accepting everything it does now. A leading backslash is similar: \joe gives an empty domain and the name joe, and reads back as joe.

The property name does not go into Fields, and getAllFields keeps returning what it returns now. Whatever walks those names probably treats them as the stored content of the message, and a derived value would repeat the data or show up in a format that other parties read. I put the constant on the class itself and say in the comment on getAllFields that the derived name is not listed. It still has to be checked that the message layer takes its fields from those names or from the fields, and does not pick up every getter it finds on the class.

Two smaller points of compatibility. The extra constructor takes two strings, so it does not collide with the three-string one or with the no-argument one, and its first argument is the combined text, which its comment has to say plainly because a bare user name is also valid there. Listeners registered for all properties will get the additional qualifiedName event, so one that counts events or assumes a fixed set of names would notice. In the source comments I write the form as DOMAIN\name, because a backslash directly followed by the letter u is read by Java as a unicode escape even inside a comment.

A test should pin down the split for CORP\ann, ann, A\B\c, CORP\ and null, and check that reading the combined value of an empty account leaves getUserName(false) and getDomainName(false) returning null. It should record the events of one setQualifiedName call and assert that qualifiedName appears once, with no intermediate value, and that the bean already holds both new halves when the first event arrives. Finally it should check that each single setter fires its own event before the derived one, and that getAllFields does not contain qualifiedName.

@@ -1,7 +1,8 @@
 /*
  * Holds a user name, password and domain name as strings in a JGoodies bean. Its defaulting
  * getters turn null into "" and store it, its getters taking a flag can expose null, and its
- * setters fire property changes named by Fields.
+ * setters fire property changes named by Fields. The domain and user name can also be read,
+ * written and observed together as one DOMAIN\name text, the derived property qualifiedName.
  */
 package telnerex.msgs.Common;
 
@@ -30,6 +31,16 @@
       this.domainName = domainName ;
    }
 
+   /**
+    * Takes the account as one DOMAIN\name text, split as in setQualifiedName. A text without a
+    * backslash is a bare user name and leaves the domain name null.
+    */
+   public UserAccount(String qualifiedName, String password){
+      this.userName = userNamePart(qualifiedName);
+      this.password = password ;
+      this.domainName = domainNamePart(qualifiedName);
+   }
+
    public UserAccount(){
    }
 
@@ -51,6 +62,14 @@
          this.domainName =  new String(rhs.domainName );
       }
    }
+
+   /**
+    * Name of the derived property that joins domainName and userName. It is kept out of Fields
+    * because it only repeats what those two properties already hold.
+    */
+   public final static String QUALIFIED_NAME = "qualifiedName" ;
+
+   private final static char DOMAIN_SEPARATOR = '\\' ;
 
    public interface Fields {
       public final static String USER_NAME = "userName" ;
@@ -74,8 +93,10 @@
 
    public void setUserName(String userName){
       String oldValue = this.userName ;
+      String oldQualifiedName = getQualifiedName();
       this.userName = userName ;
       this.firePropertyChange(Fields.USER_NAME, oldValue, this.userName) ;
+      this.firePropertyChange(QUALIFIED_NAME, oldQualifiedName, getQualifiedName()) ;
    }
 
 
@@ -125,14 +146,64 @@
 
    public void setDomainName(String domainName){
       String oldValue = this.domainName ;
+      String oldQualifiedName = getQualifiedName();
       this.domainName = domainName ;
       this.firePropertyChange(Fields.DOMAIN_NAME, oldValue, this.domainName) ;
-   }
-
-
-
-   /**
-    * Lists the three property names in declaration order, in a new list on each call.
+      this.firePropertyChange(QUALIFIED_NAME, oldQualifiedName, getQualifiedName()) ;
+   }
+
+
+
+   /**
+    * Joins domain and user name as DOMAIN\name, or returns the bare user name when the domain is
+    * null or empty. Never returns null, and leaves fields that are null as they are.
+    */
+   public String getQualifiedName(){
+      String name = (this.userName == null) ? "" : this.userName ;
+      if (this.domainName == null || this.domainName.length() == 0){
+         return name ;
+      }
+      return this.domainName + DOMAIN_SEPARATOR + name ;
+   }
+
+   /**
+    * Replaces both domain and user name. The text is split at its first backslash; without one it
+    * is all user name and the domain name becomes null. A null text sets both to null.
+    * Both fields are set before the first event is fired, so listeners never see a mix of the old
+    * and the new account.
+    */
+   public void setQualifiedName(String qualifiedName){
+      String oldUserName = this.userName ;
+      String oldDomainName = this.domainName ;
+      String oldQualifiedName = getQualifiedName();
+      this.userName = userNamePart(qualifiedName);
+      this.domainName = domainNamePart(qualifiedName);
+      this.firePropertyChange(Fields.DOMAIN_NAME, oldDomainName, this.domainName) ;
+      this.firePropertyChange(Fields.USER_NAME, oldUserName, this.userName) ;
+      this.firePropertyChange(QUALIFIED_NAME, oldQualifiedName, getQualifiedName()) ;
+   }
+
+   private static String userNamePart(String qualifiedName){
+      if (qualifiedName == null){
+         return null ;
+      }
+      // without a separator indexOf gives -1, so the whole text is taken
+      return qualifiedName.substring(qualifiedName.indexOf(DOMAIN_SEPARATOR) + 1);
+   }
+
+   private static String domainNamePart(String qualifiedName){
+      int end = (qualifiedName == null) ? -1 : qualifiedName.indexOf(DOMAIN_SEPARATOR);
+      if (end < 0){
+         return null ;
+      }
+      return qualifiedName.substring(0, end);
+   }
+
+
+
+   /**
+    * Lists the three property names of Fields in declaration order, in a new list on each call.
+    * The derived property qualifiedName is not among them.
     */
    static public List<String> getAllFields(){
       List<String> list = new java.util.ArrayList<String>();
